Every request a test sends is signed in through as(), and its token always carries the tenant "000000" plus an account and a name built from the user id ("u7" and "user7" for id 7). A test cannot sign in as a user of another tenant, or as one whose account or name matches seeded rows, so tenant separation and account-based lookups are out of reach. Tests need a way to choose the tenant, account and name of the signed-in user. Every existing call to as() must keep producing exactly the token it produces today.

Today the base class has one way to sign a request in: as(request, userId, roleName). It builds a token with StubTokens.create and puts it in the Blade-Auth header behind a "bearer " prefix. Apart from the user id and role, every argument is fixed. The tenant is the literal "000000", the account is "u" plus the id, and the name is "user" plus the id. For as(get(x), 7, "admin") the token carries user 7, role admin, tenant "000000", account "u7" and name "user7". No caller can ask for anything else.

That is fine for most current tests, which only care about the id and role. But the service runs on a multi-tenant framework, and the tenant in the token is probably what it filters by when it reads or writes rows. With the tenant fixed, no integration test can show that data saved under one tenant stays out of another tenant's pages. In the same way, a test cannot sign in with an account such as a staff number that matches seeded rows, because the account is always derived from the id. The gap is in this class alone: each subclass signs in only through as(), so none of them can work around it without copying the token-building code and the sign key wiring.

The obvious fix the code suggests is more parameters on as(), for example a six-argument version taking tenant, account and name. I don't want that. The three new values are all Strings, so a positional call like as(req, 7, "tutor", "000001", "W9650", "user7") is easy to get wrong without any compile error. A test that only wants a different tenant would also have to spell out the account and name it doesn't care about. Overloads for each combination would multiply quickly.

Instead, I want a small object that describes the signed-in user. It starts from the same defaults as() uses today, and tests change only what they care about through chained calls for tenant, account and name. A final call puts the token on a request. A method user(userId, roleName) on the base class creates it. Then as() becomes a one-line delegation to user(userId, roleName).sign(request). That keeps the defaults in one place and makes as() provably identical to a user() that was told nothing else.

The object has to be an inner class, not a static nested one, because it needs signKey. That field is an instance field injected by @Value from the test profile, and the sign call must use exactly that key or the application will reject the token. An inner class reads the outer private field directly, so the key stays private and no subclass ever handles it. The tenant default is "000000", and it becomes a named protected constant rather than a literal buried in a call. A subclass that seeds rows for the default tenant can then refer to it instead of repeating the string. The account and name defaults stay derived from the id in the constructor, so they come out as "u" + userId and "user" + userId exactly as now.

Some edge cases matter. The object is mutable, and the setters return it, so a test can keep one instance and sign several requests with it. A change to its tenant then applies to every later sign, which is what a test holding a named user would expect. Each call to user() starts fresh from the defaults, so one test's choices cannot leak into another's. I add no null checks. If a test passes null for a tenant, that goes to StubTokens.create just as a null role passed to as() does today. That matches how the class already treats its inputs, and a test might even want to probe how the service handles a missing claim.

Here are two examples. Under both the present and the new code, as(post("/inspection/remove"), 1, "admin") gives a Blade-Auth header of "bearer " plus a token for user 1, role admin, tenant "000000", account "u1" and name "user1". Only the route to that token differs. Under the new code, user(9650, "building_admin").tenant("000001").account("W9650").sign(get(path)) gives a token for user 9650 with tenant "000001", account "W9650" and the untouched name "user9650". Today that cannot be built at all.

Several comments have to follow the change. The file header says requests are signed in with as(), and it should also mention the new way for tokens needing another tenant, account or name. The remark above signKey says the tokens built in as() are signed with it, which becomes incomplete. The comment inside as() describes the header and prefix, but that work now lives in the sign method, so the header detail moves to that method's javadoc. as() keeps the part about the default tenant and the id-derived strings, including the "u7" and "user7" example. I'll also extend the class javadoc briefly so the sign-in entry points are named where a reader first looks.

Nothing else in the class needs to move. The mocks, the datasource properties and the schema scripts are unrelated. The subclasses keep calling as() with a request builder, a long or int id and a role string, and they get the same token back. That includes DisciplineJobTest's chained contentType calls and InspectionJobTest's multipart requests, since sign returns the same MockHttpServletRequestBuilder the request would have returned.

A test built on this should pin down two things. First, a user signed in to a second tenant sees an empty page for data seeded under the default tenant, while as() for the same user still sees it. Second, a user given an explicit account is recognised by that account in whatever endpoint reads it. Those tests belong in the subclasses. This class only has to make them possible without changing what the existing ones already get.

@@ -4,7 +4,7 @@
  * missing and filled from two SQL scripts. The Feign clients of other services that the context
  * needs are replaced with Mockito mocks, so each subclass stubs just the answers its test needs.
  * Subclasses seed and inspect tables through jdbc, send requests through mvc, and sign requests in
- * with as().
+ * with as(), or with user() when the token needs another tenant, account or name.
  */
 package com.drarara.dormDaily;
 
@@ -34,6 +34,7 @@
 
 /**
  * The service's Spring context on the MariaDB test database; the outside services are mocks.
+ * Requests sign in through as() or, for a chosen tenant, account or name, through user().
  */
 @SpringBootTest(properties = {
 	"spring.application.name=" + CommonConstant.APPLICATION_DORM_DAILY_NAME,
@@ -52,9 +53,11 @@
 	@Autowired
 	protected JdbcTemplate jdbc;
 	// The same sign key the test profile configures for the application, so the tokens built in
-	// as() are signed with it.
+	// as() and user() are signed with it.
 	@Value("${blade.token.sign-key}")
 	private String signKey;
+	/** The tenant that as() signs requests in to, and that user() starts from. */
+	protected static final String DEFAULT_TENANT_ID = "000000";
 
 	// @MockBean mocks are reset after each test, so subclasses stub them again in their
 	// @BeforeEach methods. An unstubbed call returns null for an R result.
@@ -88,8 +91,60 @@
 	 * The request signed in as the given user and role.
 	 */
 	protected MockHttpServletRequestBuilder as(MockHttpServletRequestBuilder request, long userId, String roleName) {
-		// Sends the token in the Blade-Auth header with a "bearer " prefix. Besides the user id
-		// and role, it carries strings built from the id; for id 7 they are "u7" and "user7".
-		return request.header("Blade-Auth", "bearer " + StubTokens.create(signKey, userId, roleName, "000000", "u" + userId, "user" + userId));
+		// Besides the user id and role, the token carries the default tenant and strings built
+		// from the id; for id 7 they are "u7" and "user7".
+		return user(userId, roleName).sign(request);
+	}
+
+	/**
+	 * A user to sign requests in as, for tests whose token needs another tenant, account or name
+	 * than as() gives. Until told otherwise it signs requests in just as as() does.
+	 */
+	protected SignedUser user(long userId, String roleName) {
+		return new SignedUser(userId, roleName);
+	}
+
+	/**
+	 * The user and role a token is built for, with the tenant, account and name it carries.
+	 */
+	protected final class SignedUser {
+
+		private final long userId;
+		private final String roleName;
+		private String tenantId = DEFAULT_TENANT_ID;
+		private String account;
+		private String userName;
+
+		private SignedUser(long userId, String roleName) {
+			this.userId = userId;
+			this.roleName = roleName;
+			this.account = "u" + userId;
+			this.userName = "user" + userId;
+		}
+
+		/** Signs in to the given tenant instead of the default one. */
+		public SignedUser tenant(String tenantId) {
+			this.tenantId = tenantId;
+			return this;
+		}
+
+		/** Carries the given account instead of "u" and the id. */
+		public SignedUser account(String account) {
+			this.account = account;
+			return this;
+		}
+
+		/** Carries the given name instead of "user" and the id. */
+		public SignedUser name(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		/**
+		 * The request with this user's token in the Blade-Auth header, after a "bearer " prefix.
+		 */
+		public MockHttpServletRequestBuilder sign(MockHttpServletRequestBuilder request) {
+			return request.header("Blade-Auth", "bearer " + StubTokens.create(signKey, userId, roleName, tenantId, account, userName));
+		}
 	}
 }
